Loading an XXTEA key from fewer than 16 bytes, or into a word array shorter than 4, fails with an index error partway through. By then the caller's key words are already partly overwritten. Such input should be rejected cleanly before anything is changed.

Today `keyToWords` (which `loadKey` forwards to) relies only on a comment saying `k` must hold at least 16 bytes and `key` at least 4 ints. Nothing enforces that. The loop fills `key[i]` one word at a time from `readWord(k, i * 4)`. A violation therefore surfaces only when an index runs off the end, and the earlier iterations have already stored their words.

Take a 12-byte `k`. Iterations 0, 1 and 2 write `key[0]` through `key[2]`. Iteration 3 calls `readWord(k, 12)`, which touches `bytes[12]` and throws `ArrayIndexOutOfBoundsException`. `key[3]` keeps its old value. A 16-byte `k` with an `int[2]` target behaves the same way: two words are stored, then the store into `key[2]` throws. `KeyedCipherStream` loads into its own `keyWords` field, so a bad call there probably leaves that field as a mix of old and new key material. It also reports a low-level index error instead of a clear argument error.

The file already has a pattern for this. `checkLength` rejects short data with an `IllegalArgumentException` before `encrypt` or `decrypt` touch anything. I follow the same shape with a small private helper that checks both lengths up front, and I call it first thing in `keyToWords`. I considered catching the index exception in the loop, but the words would already be written by then, so validating first is the only way to keep `key` untouched. Keys longer than 16 bytes and word arrays longer than 4 still work as they do now; only the first 16 bytes and the first 4 slots are used.

With the new lines, the 12-byte case throws `IllegalArgumentException` with "XXTEA key must be at least 16 bytes." and every slot of `key` keeps its previous value. The `int[2]` case throws with "XXTEA key needs room for 4 words." Valid calls, such as the 16-byte key the tests load, give exactly the same words as before. A test should assert the exception for a short key. It should also check that a pre-filled `key` array is unchanged afterwards.

@@ -37,7 +37,9 @@
      */
     static void keyToWords(byte[] k, int key[]) {
 
-        // k must hold at least 16 bytes and key at least 4 ints.
+        // k must hold at least 16 bytes and key at least 4 ints. Both are checked before any
+        // word is written, so a rejected call leaves key as it was.
+        checkKey(k, key);
         for (int i = 0; i < 4; i++) {
             key[i] = readWord(k, i * 4);
         }
@@ -147,4 +149,9 @@
     private static void checkLength(byte[] data) {
         if (data.length < 8) throw new IllegalArgumentException("XXTEA data must be at least 8 bytes.");
     }
+
+    private static void checkKey(byte[] k, int[] key) {
+        if (k.length < 16) throw new IllegalArgumentException("XXTEA key must be at least 16 bytes.");
+        if (key.length < 4) throw new IllegalArgumentException("XXTEA key needs room for 4 words.");
+    }
 }
